The challenge config only hands out raw start and end times, so every screen must compare them itself and may treat the boundaries differently. Let callers ask whether sign-up is open, or the activity is running, at a given time. The start counts as inside, the end does not.

The config keeps its times as plain long values, and getApply_et just returns the stored number. The comment above the fields says there is no unit conversion and no check that start comes before end. A caller that wants to know whether a user can still sign up has to fetch two numbers and write the comparison itself, and nothing settles whether the end moment still counts. ChallengeActvityInfo exposes this config through a getter, so screens probably reach it that way, and the answer is best given where the times live.

I want two questions answered here, one for the sign-up window and one for the activity itself, each taking the time to check as an argument. Reading the system clock inside would be shorter, but the stored unit is not stated, so comparing against milliseconds could be silently wrong. It would also rule out using a server time. With an argument the caller picks the clock and the unit, and the field comment has to say that the unit must match the stored values.

Both windows include the start and exclude the end, so two back-to-back windows never both claim the same moment. Take apply_st as 1000 and apply_et as 2000. Today a caller gets only those two numbers. With the new method, 999 gives false, 1000 and 1999 give true, and 2000 gives false. If both times are 0, every input gives false, including 0, because nothing is both at least 0 and below 0. A reversed window behaves the same way. I do not read 0 as "no limit", since nothing here says it means that.

The existing getters keep their results, so current callers are unaffected. A test should pin the moment just before the start, the start, the last moment before the end and the end, for each window. It should use different values for the two windows so that mixing up st with apply_st would show, and add one case with equal times. The fields are private, so the test probably has to fill them by reflection or by parsing.

@@ -12,7 +12,8 @@
     private int scene_catetory;                 // 签到场景分类
     /**
      * Times are stored as long values; this class does no unit conversion and no ordering check
-     * between start and end.
+     * between start and end. A time passed to isApplyOpen or isInProgress must be in the same unit
+     * as these fields.
      */
     private long st;                            // 活动开始时间
     private long et;                            // 活动结束时间
@@ -62,6 +63,22 @@
         return apply_et;
     }
 
+    /**
+     * Whether sign-up is open at the given time: from apply_st on, and before apply_et.
+     * A window whose end is not after its start is never open.
+     */
+    public boolean isApplyOpen(long time) {
+        return time >= apply_st && time < apply_et;
+    }
+
+    /**
+     * Whether the activity is running at the given time: from st on, and before et.
+     * A window whose end is not after its start is never running.
+     */
+    public boolean isInProgress(long time) {
+        return time >= st && time < et;
+    }
+
     public long getPackage_id() {
         return package_id;
     }
